When an order goes through or fails, the shop shows "Заказ оформлен" or "Не удалось оформить заказ" as plain text. A sighted user sees that this is the headline of the result, but a screen reader gets an ordinary piece of text: heading navigation skips it, and nothing asks for it to be spoken when it appears. Both titles should be exposed as headings and announced by accessibility services. A failure should be allowed to interrupt current speech, while a success should wait its turn. The wording and look of both titles must stay as they are.

The two titles that tell the user how an order ended, orderFailedTitle and orderPlacedTitle, each consist of a single LocalizedText call with a fixed key. That is enough for the eye, because the place where the title is drawn probably gives it a large text style. For an accessibility service, these lines supply a string and nothing more: no heading role, and no hint that the text is worth speaking when it turns up.

That matters more for these two than for a tab label or a button. An order result most likely appears after a wait, while the user's accessibility focus is still on whatever they pressed. Missing "Не удалось оформить заказ" could leave someone believing that the order is on its way, or placing it a second time. So what is needed here is meaning attached to the title, not different text.

Compose has two semantics properties that fit exactly. heading() marks a node as a heading, so that heading navigation can stop on it. liveRegion asks the service to announce the node when its content changes, and it has two modes. Assertive may interrupt ongoing speech, which suits a failure the user must not miss. Polite waits for current speech to finish, which suits a confirmation. I pick the mode per title instead of treating both alike, because interrupting someone with good news is only noise.

The simplest route would be to hand a modifier to LocalizedText, but both titles call it with just the key, and whether it takes a modifier still has to be checked. I would rather not rest the change on that. A small private composable, OrderOutcomeTitle, can wrap the text in a Box that carries the semantics. It takes the announcement mode and a content slot, so each LocalizedText call stays where it is with its literal key, and the heading and live region rules live in one place for both results.

One detail decides whether this works at all. If the Box only set heading() on itself, the heading would sit on a node without text, and the text child would remain an ordinary node. Setting mergeDescendants = true folds the child's text into the Box's node, so the service sees one element holding the text, the heading mark and the live region together.

The wrapper must not move anything on screen either. By default a Box does not pass its minimum constraints to its child, so in a slot that imposes a minimum width the text would shrink to its own size and sit at the top start corner. With propagateMinConstraints = true the child is measured under the same constraints it would get directly. The Box adds no padding, background or size of its own, so the title should occupy the same space as it does today.

Take the failure title first. Under the present lines, composing orderFailedTitle yields the text "Не удалось оформить заказ" with neither the heading property nor a live region set by this code. Under the new lines the merged tree has one node with that same text, heading present and liveRegion equal to LiveRegionMode.Assertive. For orderPlacedTitle the text "Заказ оформлен" likewise stays, and the node gains the heading and LiveRegionMode.Polite. In another language the string is still whatever LocalizedText resolves for the key, since the wrapper never touches it.

Both properties keep their names and their type, a composable lambda without parameters, so anything that passes them into a title slot should go on compiling. The lambdas still capture nothing: the mode is an enum-like constant and the helper belongs to the same object. The opening comment says that each value is either an icon or one LocalizedText call. That would become slightly misleading, so it should mention that the order outcome titles also carry semantics.

I leave the other labels alone. Button contents such as "Ок" and "Понятно" are not headings and do not report a result, so giving them a live region would only make the screen chattier. No new text key is needed either, which means that there is nothing to translate and no risk of an untranslated phrase being spoken.

A Compose UI test should set each title as content, find the node by its text in the merged tree, and assert that SemanticsProperties.Heading is defined and that SemanticsProperties.LiveRegion has the expected mode: Assertive for the failure, Polite for the success. Searching the merged tree is the point, because it fails if someone later drops mergeDescendants. A further case could place a title under a minimum width and compare its bounds with those of a bare LocalizedText. How promptly a service speaks when the title first appears depends on the service itself, so that part deserves a manual pass with a screen reader.

@@ -1,11 +1,14 @@
 /*
  * Keeps fixed pieces of the shop UI, icons and text labels, as lambda values, so each read returns
  * the same instance instead of building a new lambda. Each value is either a Material Icon or one
- * LocalizedText call with a fixed key. Icons that carry meaning get their description through tr.
+ * LocalizedText call with a fixed key. The titles that report the outcome of an order also carry
+ * heading and live region semantics, so screen readers can announce them.
+ * Icons that carry meaning get their description through tr.
  * None of them share state, so they can be read in any order.
  */
 package ru.gallanor.tai.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.gallanor.tai.ui.localization.LocalizedText
@@ -44,8 +51,14 @@
         Icon(Icons.Default.ShoppingCart, contentDescription = null)
     }
 
+    /**
+     * Assertive, so the announcement may interrupt current speech: a user who misses it could
+     * believe that the order went through.
+     */
     internal val orderFailedTitle: @Composable (() -> Unit) = {
-        LocalizedText("Не удалось оформить заказ")
+        OrderOutcomeTitle(announcement = LiveRegionMode.Assertive) {
+            LocalizedText("Не удалось оформить заказ")
+        }
     }
 
     /**
@@ -60,8 +73,13 @@
         Icon(Icons.Default.CardGiftcard, contentDescription = null)
     }
 
+    /**
+     * Polite, so the confirmation waits until current speech has finished.
+     */
     internal val orderPlacedTitle: @Composable (() -> Unit) = {
-        LocalizedText("Заказ оформлен")
+        OrderOutcomeTitle(announcement = LiveRegionMode.Polite) {
+            LocalizedText("Заказ оформлен")
+        }
     }
 
     internal val okButtonContent: @Composable (RowScope.() -> Unit) = { LocalizedText("Ок") }
@@ -105,4 +123,27 @@
     internal val cancelButtonContent: @Composable (RowScope.() -> Unit) = {
         LocalizedText("Отмена")
     }
+
+    /**
+     * Exposes the title of an order outcome as a heading and as a live region.
+     *
+     * Descendants are merged so that the text, the heading mark and the live region end up on one
+     * accessibility node; otherwise the heading would be a node without text. The minimum
+     * constraints are passed on so that the title is measured as if it were not wrapped.
+     */
+    @Composable
+    private fun OrderOutcomeTitle(
+        announcement: LiveRegionMode,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+                liveRegion = announcement
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
